The gas station list can be ordered by distance or by warning count, but the adapter forgets which order it was given. To switch order, a screen has to hand the whole list back in through the load call, even though the adapter already holds those rows. The adapter cannot say which order it is showing either.

The list should be re-orderable in place, without resupplying the data. The current order should be readable, so a sort toggle can show the right state. Loading, appending and the existing order rules stay as they are.

Today the adapter has two entry points that take a list and a `rankType`. `setAdapterListData` stores the caller's list in `dataList` and sorts it. `addAdapterListData` appends to `dataList` and sorts the whole thing again. In both, a `rankType` of 1 means `GasComparator`, ascending distance, and any other value means `GasPreComparator`, descending warning count. Afterwards the adapter notifies the view. The `rankType` only steers that one sort. Once the method returns, the adapter keeps no record of it.

That is the gap. The activity passes `rankType` into every call, so it keeps the mode on its own side. Suppose a user taps a "sort by distance" control while rows are already on screen. The only way to re-order them is to call `setAdapterListData` again with a list. The activity has to find the right list to pass, for example `dataList` or whatever `getDataList(...)` builds, just to re-order rows the adapter already holds. Nothing can ask the adapter which order it is showing, so a toggle has to track that state separately.

I want the adapter to remember the mode. I also want a public way to change the mode and re-sort what is held, plus a getter for the current mode. The branch that picks a comparator is written out twice, once in each load method. A third caller would make three copies, so I pull it into one private helper that sorts `dataList` by the stored mode. Both load methods and the new method then go through that one helper.

One alternative is to give `setAdapterListData` an overload with no list that reuses `dataList`. That fits poorly, because the name says "set data" and the call would set nothing. Another is to let the activity keep calling `setAdapterListData(sameList, newType)`. That works, but it is exactly the awkwardness I am fixing. A setter for the mode says what it does and leaves the loading methods alone.

The mode lives in a package-private `byte rankType` field, in the same loose style as `dataList` and `context`, with a short comment on what its values mean. Its default is 0. The helper treats 0 like any value other than 1, so it means warning-count order. That matches what the existing `else` branches already do with non-1 values.

`setAdapterListData` stores the incoming `rankType`, assigns `dList` to `dataList` as before, calls the helper and notifies. The comment about keeping the caller's list object stays, because the helper still sorts that same object in place. If `dList` is null, `Collections.sort` throws just as it does today. I am not adding a guard there.

In `addAdapterListData` I keep `dataList.addAll(dList)` as the first statement, and only then store the mode. This keeps the present behaviour when the method is called before any `setAdapterListData`: it fails on the null `dataList` as today. It also avoids leaving the adapter with a new mode it never applied. After the store it calls the helper and notifies. The comment about appended rows landing by sort key is still true and stays.

The new setter stores the mode. If `dataList` is null, nothing has been loaded, so it returns without sorting. `getCount` already reports 0 for a null list, so the view has nothing to refresh. This is not a general null guard. It follows from the setter's purpose: a screen might set its preferred order before the first load arrives. In that case the next `setAdapterListData` brings its own `rankType` anyway, and the comment says so. If a list is held, the setter sorts it and calls `notifyDataSetChanged`, so the view asks `getCount` and `getView` again under the new order.

Because `dataList` is the caller's own object, re-sorting through the setter also re-orders the activity's list. That is the same side effect `setAdapterListData` already has, and I say it in the setter's doc comment rather than changing it. Copying the list would change what callers see today, for example that their list comes back sorted after `setAdapterListData`.

Take two stations: A with distance 3.5 and preNum 5, and B with distance 1.2 and preNum 3. Today, `setAdapterListData(list, (byte)0)` sorts them A, B, since 5 beats 3 under `GasPreComparator`. To get distance order the activity has to call `setAdapterListData(list, (byte)1)` with that list in hand, which yields B, A. After the change the first call still yields A, B, and the adapter reports 0 as its mode. Calling the setter with 1 yields B, A with no list passed, and the mode then reads back as 1. Calling it with 0 again restores A, B.

Now take an append. With the mode stored as 1 and A, B already held, `addAdapterListData(more, (byte)0)` today merges the rows and sorts by warning count, because the argument decides. It still does. The stored mode now also becomes 0, so a later read or re-sort agrees with what is on screen. The argument to the add call wins over the stored mode, as it does today, and no current call behaves differently.

Ties need a thought. `Collections.sort` is stable, so rows that compare equal keep their relative order from before the sort. If I switch from distance to warning count and back, stations with the same preNum come out in the order the distance sort left them. Stations at the same distance keep whatever order the preNum sort left. That is the same as repeated `setAdapterListData` calls on the same list today, so I do not add a tie-breaker. That would change existing orders, which the task does not ask for. The NaN note in `GasComparator` still holds: such rows compare as 0 and stay where the stable sort leaves them.

The class header comment describes the adapter as sorting with one of two comparators and notifying. I extend it to say that the adapter remembers the mode and can re-sort what it holds without receiving the list again. The part about `setAdapterListData` having to run before `addAdapterListData` is still true and stays. The `@param rankType` notes on the load methods keep their wording. The setter gets a matching note in the same style.

A test should load two beans that differ in both distance and preNum, and check that the order follows the mode given at load. It should then check that the setter flips the order, that the getter returns the latest mode after load, append and setter, and that the setter on a fresh adapter leaves `getCount` at 0 without throwing. It should also cover an append with a different mode updating the stored mode, and check that the caller's list object itself ends up re-ordered after the setter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of gas stations. The caller passes a list and a sort mode, and the adapter
- * sorts that list in place with one of two inner comparators, then notifies the view. The view
+ * sorts that list in place with one of two inner comparators, then notifies the view. The adapter
+ * remembers that sort mode, and setRankType re-sorts the rows it already holds under another mode
+ * without the list being passed again; getRankType reports the mode in use. The view
  * then reads rows through getCount and getView. getView inflates a row layout only for rows it
  * cannot recycle, keeps the row's child views in an ItemView stored as the view's tag, and fills
  * them from the bean. setAdapterListData must run before addAdapterListData, because the add path
@@ -31,6 +33,11 @@
 	ArrayList<GasStationBean> dataList;
 	ArrayList<GasStationBean> dataList1;
 	ArrayList<GasStationBean> dataList2;
+	/**
+	 * Sort mode of the rows in dataList: 1 by distance, anything else by warning count. Set by
+	 * setAdapterListData, addAdapterListData and setRankType.
+	 */
+	byte rankType;
 	
 	Context context;
 
@@ -45,15 +52,11 @@
 	 *@param rankType:1--按距离排序；其他--按预警数目排序*
 	 *************/
 	public void setAdapterListData(ArrayList<GasStationBean> dList,byte rankType ){
-		if(rankType==1){
-			// Keeps the caller's list object rather than a copy, so the sort below also reorders
-			// the caller's list.
-			dataList = dList;
-			Collections.sort(dataList, new GasStationAdapter.GasComparator());
-		}else{
-			dataList = dList;
-			Collections.sort(dataList, new GasStationAdapter.GasPreComparator());
-		}
+		this.rankType = rankType;
+		// Keeps the caller's list object rather than a copy, so the sort below also reorders
+		// the caller's list.
+		dataList = dList;
+		sortDataList();
 		// Notifying after the sort makes the view query getCount and getView again against the new
 		// order.
 		notifyDataSetChanged();
@@ -63,16 +66,32 @@
 	 *@param rankType:1--按距离排序；其他--按预警数目排序*
 	 *************/
 	public void addAdapterListData(ArrayList<GasStationBean> dList,byte rankType ){
-		if(rankType==1){
-			// The new rows are merged in and the whole list is sorted again, so appended items
-			// land by sort key rather than at the end.
-			dataList.addAll(dList);
-			Collections.sort(dataList, new GasStationAdapter.GasComparator());
-		}else{
-			dataList.addAll(dList);
-			Collections.sort(dataList, new GasStationAdapter.GasPreComparator());
-		}
+		// The new rows are merged in and the whole list is sorted again, so appended items
+		// land by sort key rather than at the end.
+		dataList.addAll(dList);
+		this.rankType = rankType;
+		sortDataList();
 		notifyDataSetChanged();
+	}
+	/***********
+	 *Re-sorts the rows already held under another mode, without passing the list again. The
+	 *held list is the caller's own list object, so that list is reordered as well.
+	 *@param rankType:1--按距离排序；其他--按预警数目排序*
+	 *************/
+	public void setRankType(byte rankType){
+		this.rankType = rankType;
+		if(dataList == null){
+			// Nothing is held yet; the next setAdapterListData call passes its own rankType.
+			return;
+		}
+		sortDataList();
+		notifyDataSetChanged();
+	}
+	/***********
+	 *@return 当前排序方式：1--按距离排序；其他--按预警数目排序*
+	 *************/
+	public byte getRankType(){
+		return rankType;
 	}
 
 	@Override
@@ -89,6 +108,17 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so a row's id changes whenever a re-sort moves it.
 		return position;
+	}
+	/**
+	 * Sorts dataList in place by the stored rankType: 1 by distance, anything else by warning
+	 * count.
+	 */
+	private void sortDataList(){
+		if(rankType==1){
+			Collections.sort(dataList, new GasStationAdapter.GasComparator());
+		}else{
+			Collections.sort(dataList, new GasStationAdapter.GasPreComparator());
+		}
 	}
 	/**
 	 * 按照距离升序
